TopBarView can show only one line of text next to the navigation button. A screen that needs a secondary line, such as a step counter or an account name under the heading, has to give up the title and build its own custom view. Let callers set an optional subtitle from code, shown in smaller text under the title and cut with an ellipsis when too long, with a colour they can change. It should follow the title's start margin and disappear with it while the custom view is on. Bars without a subtitle must look as they do today.

The bar has one text child, `titleView`, and it is built for a single line. It is a weighted `AppCompatTextView` with `maxLines = 1` and `TextUtils.TruncateAt.END`, added straight to the horizontal bar. There is no second text view and no property that would feed one, so a heading with a detail line under it has no direct support.

The workarounds are poor. If a caller sets `title` to "Personal details\nStep 2 of 4", the view still lays out one line, so the step counter never appears. The other way is the custom slot, but turning on `isCustomViewVisible` hides both the title and the badge. The screen then has to rebuild the heading style and the start spacing by itself.

At least one screen, a web fragment for personal details in the KYC flow, sets its bar up through a private `TopBarView.initialise()` extension. An extension like that can reach only the public members, so the new line has to be a public property next to `title`. Whatever that function does today must keep compiling and behaving the same, which rules out renaming `titleView` or changing its type.

The structural problem is that the bar itself is horizontal. Any view I add directly to it lands beside the title, not under it. The two lines therefore need a vertical parent, and that parent has to take over the role that `titleView` plays in the bar: zero width, weight 1, wrapped height and the start margin. I call it `titleContainer`, and it takes the same position between the badge and the custom container.

I consider putting both texts into `titleView` as a spannable with a smaller second line. That would need `maxLines = 2`, and a long title would then wrap into the space meant for the subtitle. The `title` getter would also have to strip the second part again. Two views keep the two strings independent, and each line gets its own ellipsis.

Both lines need the same setup: the `Text_H2` appearance, view-start alignment, end ellipsis, one line and no font padding. I move that into a private `createTextLine()`, so the title and the subtitle cannot drift apart. The subtitle then overrides only what differs, which is a 2 dp top margin and a text size of 12 sp. Starting from `Text_H2` keeps the typeface and the default colour in line with the title without a new style resource.

Inside the container each line uses `MATCH_PARENT` for its width. The container gets the leftover width from its weight, and the texts fill it, so truncation still happens at the same edge as now. With the subtitle gone, the container wraps the title alone, so its height equals the title's height and a bar with only a title should look the same as before.

The start margin has to move along with the weight. `updateTitleStartMargin()` currently calls `setMargins` on `titleView`. If it stayed there, the title would shift when the badge or the navigation icon changes, while the subtitle would stay where it was, and the container's own initial margin would be added on top. Applying it to `titleContainer` means that with the badge hidden and the icon shown, both lines start at 12 dp. With the badge shown they both start at 8 dp, and with neither shown they start at 16 dp.

The custom view switch needs care too. Today it sets `titleView.isVisible = !value`, which is enough for one text. If only that line remained, the container would keep its weight and take half of the leftover width from the custom view, and a filled subtitle would stay on screen. So the setter now hides `titleContainer`. I keep the assignment to `titleView` as well, because the view is public and a caller may read its visibility while the custom view is on.

The container also makes the subtitle's state simple. The `subtitle` setter writes the text and sets the view's own visibility from `isNotEmpty()`, without asking whether the custom view is on. Suppose the custom view is visible and a caller sets the subtitle to "Step 2 of 4". The subtitle view becomes visible inside a container that is gone, so nothing appears yet. When the custom view is switched off, both lines come back, and a subtitle cleared in the meantime stays hidden.

An empty string is the natural way to remove the line, since `title` is already a non-null `CharSequence`. For "Personal details" with an empty subtitle, the second view is gone and its 2 dp margin does not count either. A string of spaces counts as text and reserves a line. I accept that, because guessing at the caller's intent there seems worse than doing what was asked.

For the colour I follow the badge pattern, where `setBadgeColorAttr` resolves an attribute and passes it to `setBadgeColor`. `setSubtitleColor` and `setSubtitleColorAttr` do the same for the second line. I leave out an XML attribute, because it would need a declaration in the resources, and a detail line like this is mostly dynamic text anyway.

Two effects remain for existing code. `titleView` is no longer a direct child of the bar, so anything that looks it up by child index would now find the container, although code that uses the `titleView` property is unaffected. Two lines also need more height than one, so a layout that gives the bar a fixed height could clip them at a large font scale. That probably affects few screens, but it still has to be checked on a real layout.

A test should pin down the visibility rules first: a new bar has the subtitle gone, a non-empty value shows it and an empty value hides it again. It should then set a subtitle while the custom view is on and verify that neither line is shown until the custom view goes off. It should also check that the container's start margin is 8, 12 or 16 dp for the three badge and icon cases, and that the title's own start margin stays zero. Finally, a title wider than the bar should still be cut to one line, both with and without a subtitle.

@@ -1,10 +1,12 @@
 /*
  * A horizontal top bar that lays out, in the order they are added, a navigation button, a small
- * round badge, a one-line title, a hidden custom-view slot and a row of action buttons. The title
- * and the custom slot each take the leftover width; switching the custom view on hides the title
- * and the badge, and switching it off restores them. Changing badge or navigation visibility
- * recomputes the title's start margin. XML attributes are read only after every child exists,
- * because the property setters they feed touch those children.
+ * round badge, a title block, a hidden custom-view slot and a row of action buttons. The title
+ * block stacks a one-line title and an optional one-line subtitle, which takes up space only while
+ * it has text. The title block and the custom slot each take the leftover width; switching the
+ * custom view on hides the title block and the badge, and switching it off restores them. Changing
+ * badge or navigation visibility recomputes the start margin of the whole title block. XML
+ * attributes are read only after every child exists, because the property setters they feed touch
+ * those children. The subtitle has no XML attribute and is set from code.
  */
 package com.miralio.android.uikit.widgets.topbar
 
@@ -67,8 +69,11 @@
             // isBadgeShown keeps the requested badge state, so hiding the custom view again
             // brings the badge back when it was requested.
             badgeView.isVisible = !value && isBadgeShown
-            // The title and the custom container share the weighted slot, so only one of them
-            // shows at a time.
+            // The title container and the custom container share the weighted slot, so only one
+            // of them shows at a time. The subtitle keeps its own visibility inside the title
+            // container, so it comes back only when it has text.
+            titleContainer.isVisible = !value
+            // titleView is public, so its own visibility keeps following the switch too.
             titleView.isVisible = !value
             updateTitleStartMargin()
         }
@@ -86,9 +91,23 @@
             titleView.text = value
         }
 
+    /**
+     * Second, smaller line under the title. An empty value removes the line, so the title is
+     * centered vertically on its own again. It may be set while the custom view is visible and
+     * then shows up once the custom view is hidden.
+     */
+    var subtitle: CharSequence
+        get() = subtitleView.text ?: ""
+        set(value) {
+            subtitleView.text = value
+            subtitleView.isVisible = value.isNotEmpty()
+        }
+
     private val navigationButton: IconButton
     private val badgeView: AppCompatImageView
+    private val titleContainer: LinearLayout
     val titleView: AppCompatTextView
+    private val subtitleView: AppCompatTextView
     private val customContainerView: FrameLayout
     private val actionsContainer: LinearLayout
 
@@ -126,23 +145,39 @@
             this@TopBarView.addView(this)
         }
 
-        // Title View
-        titleView = AppCompatTextView(context).apply {
-            // Zero width with weight 1 makes the title fill whatever space the other children
-            // leave, and long text is cut with an ellipsis on one line.
+        // Title Container
+        titleContainer = LinearLayout(context).apply {
+            // Zero width with weight 1 makes the container fill whatever space the other children
+            // leave. The start margin sits here, so both text lines begin at the same edge.
             layoutParams = LayoutParams(
                 0, LayoutParams.WRAP_CONTENT, 1f
             ).apply {
                 marginStart = dpToPx(BADGE_MARGIN_START_DP)
             }
-
-            setTextAppearance(context, R.style.Text_H2)
-            textAlignment = TEXT_ALIGNMENT_VIEW_START
-            ellipsize = TextUtils.TruncateAt.END
-            maxLines = 1
-            includeFontPadding = false
-
-            this@TopBarView.addView(this)
+            orientation = VERTICAL
+
+            this@TopBarView.addView(this)
+        }
+
+        // Title View
+        titleView = createTextLine().apply {
+            titleContainer.addView(this)
+        }
+
+        // Subtitle View
+        subtitleView = createTextLine().apply {
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dpToPx(SUBTITLE_MARGIN_TOP_DP)
+            }
+            // Overrides the size from the shared text appearance; the value is in sp.
+            textSize = SUBTITLE_TEXT_SIZE_SP
+            // There is no text yet, so the title starts out alone in the container.
+            gone()
+
+            titleContainer.addView(this)
         }
 
         // Custom Container
@@ -200,11 +235,28 @@
     }
 
     /**
-     * Badge wins over the navigation icon. For example, badge shown gives 8 dp whatever the icon
-     * does, badge hidden with the icon shown gives 12 dp, and both hidden gives 16 dp.
+     * Common setup of the title and the subtitle: each fills the title container's width, and
+     * long text is cut with an ellipsis on one line.
+     */
+    private fun createTextLine() = AppCompatTextView(context).apply {
+        layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        setTextAppearance(context, R.style.Text_H2)
+        textAlignment = TEXT_ALIGNMENT_VIEW_START
+        ellipsize = TextUtils.TruncateAt.END
+        maxLines = 1
+        includeFontPadding = false
+    }
+
+    /**
+     * Moves the title and the subtitle together. Badge wins over the navigation icon. For example,
+     * badge shown gives 8 dp whatever the icon does, badge hidden with the icon shown gives 12 dp,
+     * and both hidden gives 16 dp.
      */
     private fun updateTitleStartMargin() {
-        titleView.setMargins(dpToPx(
+        titleContainer.setMargins(dpToPx(
             if (isBadgeShown) {
                 BADGE_START_TITLE_MARGIN_DP
             } else {
@@ -243,6 +295,15 @@
     }
 
     fun setBadgeColorAttr(@AttrRes color: Int) = setBadgeColor(getColorByAttr(color))
+
+    /**
+     * Until this is called, the subtitle has the same color as the title's text appearance.
+     */
+    fun setSubtitleColor(@ColorInt color: Int) {
+        subtitleView.setTextColor(color)
+    }
+
+    fun setSubtitleColorAttr(@AttrRes color: Int) = setSubtitleColor(getColorByAttr(color))
 
     /**
      * Replaces any earlier custom content but does not show it; isCustomViewVisible must be set
@@ -282,5 +343,7 @@
         const val DEFAULT_START_TITLE_MARGIN_DP = 16
         const val NAV_ICON_START_TITLE_MARGIN_DP = 12
         const val BADGE_START_TITLE_MARGIN_DP = 8
+        const val SUBTITLE_MARGIN_TOP_DP = 2
+        const val SUBTITLE_TEXT_SIZE_SP = 12f
     }
 }
